A request that has to wait for another request's token refresh always waits up to 30 seconds. Whoever builds the interceptor cannot choose a shorter or longer wait, and cancelling the call does not end it, so a thread can stay blocked for a result nobody wants any more. Let the wait limit be set in milliseconds when the interceptor is created, rejecting negative values. A call cancelled during the wait should give up soon afterwards and should not be sent again. Existing one-argument construction must still work and keep the 30-second limit.

When `waitForRefresh` is true, the thread calls `refreshLatch.await(30, TimeUnit.SECONDS)` and ignores the result. Whether the latch opens or the time runs out, it goes on to check `refreshSucceeded`. Both the number and the unit are literals in that call, and the constructor takes only a `Context`, so there is no way to pick another limit. The latch also knows nothing about the OkHttp call. If the user leaves a screen and the call is cancelled, the thread stays parked until someone counts the latch down or the 30 seconds end.

The limit belongs to the interceptor instance, because each HTTP client builds its own and may have different needs. The companion state is shared by all instances, so a mutable setting there would let one client change the wait of another. I therefore add a second constructor parameter, `refreshWaitMillis`, whose default is 30,000. The interceptor is created with just a context from Kotlin and also from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available to both.

For cancellation, `CountDownLatch` offers no hook, so the wait has to look at the call from time to time. A listener that counts the latch down on cancel would be wrong, because `refreshLatch` is shared and would release every other waiter too. Instead, a helper called `awaitRefresh` waits in slices of at most 250 milliseconds and checks `chain.call().isCanceled()` before each one. The cost is a few wake-ups per second in a thread that would otherwise sleep, which is negligible beside a network refresh.

The helper returns false only when it finds the call cancelled, and `intercept` then returns the 401 response it already holds without trying again. Running out of time still returns true, so that path reads `refreshSucceeded` exactly as it does now. I considered treating a timeout as a failure as well, but that would change results for existing callers and is not needed here. OkHttp probably reports the cancelled call to its caller as cancelled whatever response comes back, so I do not throw an exception of my own.

Take a call with the default limit that is cancelled one second into the wait, while the latch stays closed. At present the thread remains in `await` for the full 30 seconds. With the new lines, it notices at the next check and leaves after roughly 1.25 seconds at most. Now take an interceptor built with 5,000 and a latch that never opens: the wait ends after about five seconds and `refreshSucceeded` is consulted then. If the latch opens after two seconds under the default limit, the thread continues at about two seconds, both before and after the change.

Some details need care. The field `refreshLatch` can be replaced when a later refresh starts, so the helper reads it once into a local variable; otherwise successive slices could wait on different latches. The deadline is computed from `System.nanoTime()`, and only differences are compared, so a very large limit does not break the arithmetic. A limit of zero means no waiting at all, which is a legitimate choice for a client that prefers to fail fast. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

The limit covers only the wait on the latch. A thread blocked while entering `refreshLock` is not affected by it, and I state in the comment on the class what the parameter governs so that nobody reads it as a bound on the whole request. The comment beside the old `await` call mentions 30 seconds and an ignored result, so it has to be rewritten.

A test should pin down that a waiter whose call is cancelled returns its 401 well before the limit and sends no second request. Another should use a short limit with a latch that stays closed and check that the wait ends near that limit. A third should construct the interceptor with only a context and confirm that a released latch still leads to the retry when `refreshSucceeded` is true and a token is stored. Because the latch and flags are shared between instances, these tests should not run in parallel.

@@ -27,7 +27,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
-class RefreshInterceptor(private val context: Context) : Interceptor {
+// refreshWaitMillis limits how long a request whose own refresh failed waits on refreshLatch for
+// the refresh of another request. Zero means no waiting. Time spent entering refreshLock is not
+// covered by the limit.
+class RefreshInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        private val refreshWaitMillis: Long = DEFAULT_REFRESH_WAIT_MILLIS
+) : Interceptor {
+
+    init {
+        require(refreshWaitMillis >= 0) { "refreshWaitMillis must not be negative: $refreshWaitMillis" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -119,9 +129,11 @@
             // Modify our request with the new token and start a new request.
             if (waitForRefresh) {
                 Thread.currentThread().id.log("waiting...")
-                // The await result is ignored: after 30 seconds the thread continues and reads
-                // whatever refreshSucceeded holds then.
-                refreshLatch.await(30, TimeUnit.SECONDS)
+                // Running out of time is not treated as a failure: the thread continues and reads
+                // whatever refreshSucceeded holds then. Only a cancelled call skips the retry.
+                if (!awaitRefresh(chain)) {
+                    return response
+                }
                 Thread.currentThread().id.log("unlocked!")
             }
             if (refreshSucceeded) {
@@ -148,6 +160,22 @@
         }
     }
 
+    // Waits until refreshLatch is released, refreshWaitMillis has passed or the call is cancelled.
+    // Returns false only when the call was found cancelled.
+    private fun awaitRefresh(chain: Interceptor.Chain): Boolean {
+        // Read once, because a later refresh replaces the field with a new latch.
+        val latch = refreshLatch
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(refreshWaitMillis)
+        while (!chain.call().isCanceled()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0 || latch.await(minOf(remaining, sliceNanos), TimeUnit.NANOSECONDS)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private suspend fun refreshWithRandomId(): Boolean {
         // Uses the same "W_" prefix that intercept checks for, and returns true only for
         // ApiResult.Success.
@@ -162,6 +190,12 @@
     }
 
     companion object {
+        // Wait limit of instances that are created without one.
+        const val DEFAULT_REFRESH_WAIT_MILLIS = 30_000L
+
+        // Longest time a waiting thread sleeps before it checks again for a cancelled call.
+        private const val CANCEL_CHECK_MILLIS = 250L
+
         private var refreshing = false
         private val pendingRequests = AtomicLong(0)
         private val refreshLock = Any()
